MyCarFragment repeats the same pair of visibility calls in three places to switch between the car list and the "No car Registered" layout. Each copy has to keep the two views opposite, so a future edit could leave both shown or both hidden. The row setup also builds a stray layout item that binds nothing, shares a key and view id with the brand binder, and is never attached to the list. Please tidy this so the switch between list and no-data view is written once and the dead binder is gone. What the screen shows in every case must not change.

Three of the callbacks in getMyCarData decide which of two views the user sees. myCarListFetched hides mNoCarLay and shows mRecyclerView. myCarListFailed, only when the message equals "No data Exits.", shows mNoCarLay and hides mRecyclerView. emptyData does the same unconditionally. Each place writes two setVisibility calls by hand, and the only thing keeping the screen consistent is that every copy pairs VISIBLE with GONE correctly. That is the kind of duplication that breaks quietly. Someone adds a fourth state or flips one call, and both views end up visible on top of each other.

I want one private method that takes a single boolean saying whether the no-data layout should be shown, and derives both visibilities from it. Because one flag drives both calls, they can no longer disagree. I prefer this to two methods, one to show the list and one to show no data. That would still be two bodies to keep in step, and the callers already know the answer as a yes or no. I am keeping pd.dismiss() out of the helper. myCarListFailed dismisses the dialog on every failure but switches views only for the exact message, so bundling them would either change behaviour or force an awkward extra parameter.

The call sites become showNoCarView(false) in myCarListFetched, right after the existing comment about an earlier empty result having swapped the views. myCarListFailed gets showNoCarView(true) inside the unchanged if. emptyData gets showNoCarView(true) after its dismiss. The string comparison and its comment stay exactly as they are, because the rule that any other failure leaves both views alone still holds. The helper simply is not called in that branch.

The second piece of duplication sits in recyclerViewItem. myCarItem is built with the key "year" and the view id R.id.txt_my_car_name, which are the same key and id myCar uses. Its display callback has an empty body and it has no click listener. It is never passed to rcView.addLayoutItem, so it has no effect on any row. It is a local variable, so nothing outside the method can depend on it. Dropping it removes a misleading near-copy of the brand binder. A reader might otherwise wonder which of the two actually fills the text view.

Here is what each path shows before and after. Suppose emptyData("nothing") arrives. Today mNoCarLay becomes VISIBLE and mRecyclerView becomes GONE. Afterwards, showNoCarView(true) sets noCars to true, so mNoCarLay gets View.VISIBLE and mRecyclerView gets View.GONE, the same pair. Suppose a fetch returns a list after that. Today the fetched callback sets GONE and VISIBLE. With noCars false the ternaries yield GONE for mNoCarLay and VISIBLE for mRecyclerView, again the same. For myCarListFailed("Timeout") the equality check is false, so neither version touches the views and only the dialog closes.

Other edge cases stay as they were. The views are not toggled before the first reply, so whatever the layout declares initially still applies until a callback runs. The refresh path clears myCarModelList, re-renders and fetches again without touching visibility. That path lies outside the code I am changing and keeps working as before. pd.dismiss() still runs before any visibility change in each callback, in the same order as now.

Nothing else in the class has to change. The fragment's public surface is only its no-argument constructor and the Fragment overrides. It is created directly by the home activity, and tests look it up by class, so a new private method and one fewer local leave all of that intact. The new method will sit just before the documentation of recyclerViewItem, with a short doc comment saying the two views are mutually exclusive.

A test should pin down the pairing for each callback. After a non-empty list arrives, the RecyclerView is visible and the no-data layout is gone. After emptyData, the reverse holds. After a failure with "No data Exits." the no-data layout shows. After a failure with any other message, the visibilities are whatever they were before the call. A render test can confirm that the brand text view still shows getmMyCarBrand(), proving the remaining binder for R.id.txt_my_car_name is the one in use.

@@ -98,8 +98,7 @@
                 recyclerViewItem();
                 pd.dismiss();
                 // An earlier empty result may have swapped the list for the no-data view.
-                mNoCarLay.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showNoCarView(false);
             }
 
             @Override
@@ -108,8 +107,7 @@
                 // Only this exact message switches to the no-data view; any other failure leaves
                 // both views as they were.
                 if (msg.equals("No data Exits.")) {
-                    mNoCarLay.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoCarView(true);
                 }
 
             }
@@ -117,10 +115,17 @@
             @Override
             public void emptyData(String message) {
                 pd.dismiss();
-                mNoCarLay.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showNoCarView(true);
             }
         });
+    }
+
+    /**
+     * Shows either the no-data layout or the car list, never both at once.
+     */
+    private void showNoCarView(boolean noCars) {
+        mNoCarLay.setVisibility(noCars ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noCars ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -136,13 +141,6 @@
                 // A new DownloadImageTask starts on every bind with the model's image string. The
                 // view must be a ProportionalImageView or the cast fails.
                 new DownloadImageTask((ProportionalImageView) view).execute(model.getmMyCarImage());
-            }
-        }, null);
-
-
-        RcycleViewLayoutItem myCarItem = new RcycleViewLayoutItem<MyCarModel>("year", R.id.txt_my_car_name, new RcycleViewLayoutItem.DisplayLayoutItem<MyCarModel>() {
-            @Override
-            public void displayLayoutItem(View view, MyCarModel model) {
             }
         }, null);
 
